The bridge's user-facing texts misdescribe the input it reads. The fatal "not an SSAS file" error says the file is not SSAS XML, yet the bridge reads TMSL JSON (.bim or .asdatabase) and rejects the older XML models. The import help text misspells TMSL as "TMS", never mentions the directory option, and asks for unnamed "Analysis Service files". Users are pointed at the wrong format and the wrong attachments.

The collection holds the texts shown for the SSAS Tabular import. The long description says the bridge imports models at compatibility level 1200 and later, and that a 'model.bim' is a TMSL file in JSON format. ERR_NOT_SSAS_FILE contradicts it. Its text is "File '{0}' is not Microsoft SSAS XML". MBC_SSASDX wraps this literal as the fatal message MBC_SSASDX_F0012, so it is the last thing a user sees when a file is rejected. Read plainly, it says the bridge wanted XML. That is the pre-1200 format, which the description itself rules out. A user with an old model could conclude the file was fine and that something else went wrong.

The description has smaller errors of the same kind. It says 1200-level models "are described in TMS in JSON format", where TMS should be TMSL. Its first sentence mentions only "a .bim or .asdatabase file", although the bridge also takes a Directory option whose own text asks for a directory of model files. The SUPPORT section asks users to "export and attach the Analysis Service files" without saying which files. The files the support engineers need are the .bim or .asdatabase files that were imported. It also says a model is upgraded by "switching up" its CompatibilityLevel, where "raising" is meant.

I am rewriting the texts, not the keys. Each key is the field name in lower case, and MBC_SSASDX binds the constants by name, so every field name and key stays as it is. Localised copies keyed by these names probably exist. They will keep resolving, but they may need the corrected wording later. The error keeps its single {0} placeholder in the same position, so existing callers that pass the file path are unaffected. I am adding a short comment on ERR_NOT_SSAS_FILE that records what {0} holds and why the text names TMSL JSON, so a later edit does not reintroduce "XML". In the description I keep the sections joined with "\n\n", as the comment above it promises. I also keep the FREQUENTLY ASKED QUESTIONS and SUPPORT headings and the closing MIMB log sentence.

Take a rejected path such as C:\models\Sales.bim. Today the fatal message reads "File 'C:\models\Sales.bim' is not Microsoft SSAS XML". After the fix it reads "File 'C:\models\Sales.bim' is not a Microsoft SSAS Tabular model in TMSL JSON format (compatibility level 1200 or later)". That tells the user both the expected format and the level to upgrade to. In the help text, "described in TMS in JSON format" becomes "described in TMSL in JSON format". A new sentence adds that earlier models are stored as XML and must be upgraded first. The opening sentence now also covers a directory containing such files.

A test that formats ERR_NOT_SSAS_FILE with one argument should check that the path appears quoted, that the text names TMSL JSON, and that it no longer contains "XML". A check on the description should confirm it contains "TMSL in JSON format", mentions the directory case, and still separates its sections with blank lines. No other literal, level or message code changes.

@@ -35,12 +35,14 @@
 	 * its sections with blank lines (\n\n).
 	 */
 	public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERAS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserveras_import_description", "The bridge imports SSAS Tabular models at compatibility level 1200 and later from "
-			+ "a .bim or .asdatabase file.\n\n" + "FREQUENTLY ASKED QUESTIONS:\n\n" + "WHAT IS .BIM FILE AND HOW TO PRODUCE IT:\nAnalysis Services supports Tabular Model Scripting language(TMSL). "
-			+ "The 'model.bim' is a TMSL file in JSON format. Only tabular models created at the 1200(SQL Server 2016) compatibility level or higher are described in TMS in JSON format. "
-			+ "To create new .bim file SSDT (SQL Server Data Tools) could be used. SSDT build project's .bim model into final .asdatabase and both of them have the same structure. "
-			+ "The bridge could import .asdatabase as well. It's possible to upgrade an earlier version tabular model to use TMSL by switching up its"
+			+ "a .bim or .asdatabase file, or from a directory containing such files.\n\n" + "FREQUENTLY ASKED QUESTIONS:\n\n"
+			+ "WHAT IS .BIM FILE AND HOW TO PRODUCE IT:\nAnalysis Services supports Tabular Model Scripting Language (TMSL). "
+			+ "The 'model.bim' is a TMSL file in JSON format. Only tabular models created at the 1200 (SQL Server 2016) compatibility level or higher are described in TMSL in JSON format. "
+			+ "Models at earlier compatibility levels are stored as XML and must be upgraded before they can be imported. "
+			+ "To create a new .bim file, SSDT (SQL Server Data Tools) could be used. SSDT builds the project's .bim model into a final .asdatabase file and both of them have the same structure. "
+			+ "The bridge could import .asdatabase as well. It's possible to upgrade an earlier version tabular model to use TMSL by raising its"
 			+ " CompatibilityLevel to 1200 or higher.\n\n" + "SUPPORT:\n" + "When experiencing issues with the bridge, you should report the issues in a manner that is reproducible by the support engineers.  "
-			+ "In order to provide a complete set of source metadata to reproduce the issue, please export and attach the Analysis Service files.  "
+			+ "In order to provide a complete set of source metadata to reproduce the issue, please attach the .bim or .asdatabase files that were imported.  "
 			+ "As always, attach the MIMB Log file, as well.");
 	/**
 	 * Each key is its field name in lower case; for example, BP_FILE_I_NAME gives bp_file_i_name.
@@ -80,7 +82,12 @@
 	public static final TextLiteral MSG_PARSE_ERROR = COLLECTION.new TextLiteral("msg_parse_error", "Connection '{0}' encountered {1} expression parsing errors.");
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing model file '{0}'...");
 	public static final TextLiteral MSG_PROCESSING_MODEL = COLLECTION.new TextLiteral("msg_processing_model", "Processing Model...");
-	public static final TextLiteral ERR_NOT_SSAS_FILE = COLLECTION.new TextLiteral("err_not_ssas_file", "File '{0}' is not Microsoft SSAS XML");
+	/**
+	 * {0} is the path of the rejected file. The text names the TMSL JSON format that the bridge
+	 * reads; XML models below compatibility level 1200 are not accepted.
+	 */
+	public static final TextLiteral ERR_NOT_SSAS_FILE = COLLECTION.new TextLiteral("err_not_ssas_file",
+			"File '{0}' is not a Microsoft SSAS Tabular model in TMSL JSON format (compatibility level 1200 or later)");
 	/**
 	 * DEBUG_MSG, ERROR_MSG and INFO_MSG are bare {0} pass-throughs, so the caller supplies the
 	 * whole text and only the level set in MBC_SSASDX tells them apart.
